On the subscription screen the quantity chooser opens with its first option highlighted, but no quantity is actually chosen until the user taps an item. Pressing confirm straight away only brings up "请选择认购数量!". The selection also drifts from the loaded data. A reload or refresh can change the price while the shown total stays at the old figure, and a reloaded list can drop the chosen quantity without the screen noticing. The first option should be the real default, a choice that is still offered should survive reloads, and the total should always match the current quantity and price.

Today `count` starts at 0 and changes in one place only: the item click listener inside the lazily built chooser. That listener parses the picked string, writes it to `countTv`, and computes `totalAmount = count * subscriptionPrice` for `hqTotalAmountTv`. The chooser is built with `setChoosePosition(0)`, so the first row looks selected the first time the dialog opens. The comment there admits the catch: count is only set when an item is actually clicked. A user who sees the highlighted first option and closes the dialog, or who never opens it, gets the "请选择认购数量!" toast from `submitSubscribe`.

The second gap is how the total relates to the price. `totalAmount` is recomputed only in the click listener. `getDetails` overwrites `subscriptionPrice` on every load, and the `refrush` subscriber reruns `getAccountCac`, which in turn calls `getDetails`. So a refresh can change the price shown in `priceTextView` while `hqTotalAmountTv` still shows the product with the old price. For example, if the user picked "3" at a price of 12.5, the total reads 37.5. After a refresh that delivers 13, the price line shows 13 and the total still reads 37.5, though the order posted would be for 3 pieces at the new price.

The third gap is the list itself. `getSubscribeCount` clears `amounts` and refills it on every successful load, and the retry click restarts from there. The chooser dialog, however, is built once and kept. Nothing checks whether the old `count` is still among the new options, and the dialog was built around the list as it was then. A reload that removes the chosen quantity leaves `count` and `countTv` pointing at an option the chooser no longer offers.

I want one place that owns "the chosen quantity", so that loading, clicking and price changes all go through it. I will add a small `selectAmount(position)` helper. It parses the entry at that position, stores `count` and the new `chosenPosition`, writes the text to `countTv`, and then asks `updateTotalAmount` to refresh the total. `updateTotalAmount` does the multiplication that the click listener does today and writes the rounded value. It returns early while `count` is 0, so it is safe to call from `getDetails` before anything is chosen. A third helper, `clearAmount`, puts the screen back into the "nothing chosen" state.

For that "nothing chosen" state I do not want to invent a new text. The layout gives `countTv` and `hqTotalAmountTv` some initial text, and I cannot be sure what it is. So `initViews` will capture both texts into `countHint` and `totalHint` right after binding the views, and `clearAmount` will restore exactly those. It also resets `count` to 0, `chosenPosition` to -1 and `totalAmount` to 0, so `submitSubscribe` keeps refusing to post in that state through its existing `count == 0` check.

In `getSubscribeCount`, before the list is cleared, I will remember the string of the current choice, if `chosenPosition` is valid for the old list. After the refill I look that string up in the new list. If it is still offered, that index is selected again. If it is gone, or nothing was chosen before, the first option becomes the default. If the new list is empty, the selection is cleared. I compare the stored string rather than `String.valueOf(count)` because the entries are the server's own strings, and a round trip through an int could in principle change their spelling. In the same place I set `chooseDialog` to null. The next tap on `chooseCountLayout` then builds a fresh chooser from the current list and opens it on `chosenPosition`, or on 0 if nothing is chosen, instead of reusing a dialog built for an older list.

I considered simply keeping the existing dialog and not touching the builder call. The dialog, though, is built with a fixed initial position, and I cannot rely on it tracking a selection that was made in code rather than by a tap. Rebuilding after each list load is cheap, because it happens only on explicit reloads. It also keeps the chooser's highlight consistent with what `countTv` shows. Between reloads the same dialog instance is still reused, as today.

In `getDetails`, right after `subscriptionPrice` is stored, I call `updateTotalAmount()`. That closes the stale-total gap for the first load, for retries and for the refresh event, since all three reach `getDetails`. In the example above, the 13 from the refresh now gives 3 × 13 = 39 in `hqTotalAmountTv`, matching the price line.

There is an ordering detail on first load. `getSubscribeCount` succeeds before `getDetails` has run, so at that moment `subscriptionPrice` is still 0. Selecting the default option there writes a total of 0 for a moment. The overlay is still in the START state during that window, because only `getDetails` moves it to SUCCESS. Once `getDetails` succeeds it recomputes the total with the real price before switching the overlay to SUCCESS, so the user never sees the zero on a successful load. If `getDetails` fails, the overlay shows FAILURE or EMPTY anyway. For a list of "1", "2" and "5" with a price of 12.5, the screen today opens with the layout's own texts and a confirm tap produces the toast. With the change it opens showing quantity 1 and total 12.5, and confirm posts amount "1".

Parsing needs some care. The click listener today calls `Integer.parseInt` with no protection, so a malformed entry crashes only when the user picks it. With automatic default selection, the same entry would crash the screen during loading, without any user action. `selectAmount` therefore catches `NumberFormatException`, prints it as the file does for Gson errors, and falls back to `clearAmount`. An entry of "0" parses to a `count` of 0. `updateTotalAmount` then leaves the total alone, and `submitSubscribe` still refuses, which matches today's behaviour for a zero quantity.

Several comments become false and need mending. These are the javadoc on `count`, which says it stays 0 until an item is picked, the field comment saying `totalAmount` is recomputed only when a quantity is picked, the chooser comment about position 0 being preselected but not set, and the `getDetails` comment on storing the price. The worked example in the click listener moves into `updateTotalAmount`, where the multiplication now lives. Nothing about the requests changes: the same URLs, parameters and order, and `submitSubscribe` still sends `ipoId` and `String.valueOf(count)`.

Callers only start the activity with an "ipoId" extra, and that path is untouched. What a caller or test would notice is that, after the chain completes with a non-empty list, `count` is already the first option. The quantity text shows that option, the total shows option times price, and confirm posts without opening the chooser.

A test should pin down several things. After a successful load with options "1", "2", "5" and a price of 12.5, the quantity view reads "1" and the total reads the rounded 12.5. Picking "3" and then delivering a new price through the refresh path updates the total to the new product. Reloading a list that still contains the chosen string keeps it, and reloading one that lacks it falls back to the first entry. An empty list restores the layout texts, and confirm shows the "请选择认购数量!" toast again.

@@ -87,14 +87,26 @@
     private TextView hqHintTv;
 
     /**
-     * Chosen quantity; it stays 0 until an item is picked in the chooser, and submitSubscribe
-     * refuses to post while it is 0.
+     * Chosen quantity; the first option is selected by default once getSubscribeCount has filled
+     * the list, so it stays 0 only while no usable option is available. submitSubscribe refuses
+     * to post while it is 0.
      */
     private int count;
 
     /**
+     * Index of the chosen quantity in amounts, or -1 while nothing is chosen; the chooser opens on
+     * it.
+     */
+    private int chosenPosition = -1;
+
+    /**
+     * Texts the layout gives the quantity and total views, restored when no quantity is chosen.
+     */
+    private CharSequence countHint, totalHint;
+
+    /**
      * subscriptionPrice comes from getDetails, the two account values from getAccountCac, and
-     * totalAmount is recomputed only when a quantity is picked.
+     * totalAmount is recomputed whenever the chosen quantity or the price changes.
      */
     private double subscriptionPrice, totalAmount, personalAmount, subscriptionAmount;
 
@@ -162,6 +174,8 @@
         accountTv = (TextView) findViewById(R.id.account_textview);
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
         hqHintTv = (TextView) findViewById(R.id.hq_hint_textview);
+        countHint = countTv.getText();
+        totalHint = hqTotalAmountTv.getText();
         chooseCountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,26 +183,17 @@
                 if (amounts != null && amounts.size() > 0) {
                     if (chooseDialog == null) {
 
-                        // Position 0 is preselected in the chooser, but count is only set when an
-                        // item is actually clicked.
+                        // The chooser opens on the current choice, and picking an item makes it
+                        // the chosen quantity with its total.
                         chooseDialog = new ZalnolixChooseDialog.ChooseBuilder(SubscribeHqActivity.this)
                                 .setTitle("认购数量")
                                 .setData(amounts)
-                                .setChoosePosition(0)
+                                .setChoosePosition(chosenPosition < 0 ? 0 : chosenPosition)
                                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                                        String amount = (String) parent.getItemAtPosition(position);
-                                        // Entries must be decimal integer strings for parseInt to
-                                        // turn them into the quantity.
-                                        count = Integer.parseInt(amount);
-                                        countTv.setText(amount);
-
-                                        // Example: picking "3" at a price of 12.5 gives 3 × 12.5 =
-                                        // 37.5 shown as the total.
-                                        totalAmount = count * subscriptionPrice;
-                                        hqTotalAmountTv.setText(NumberUtils.roundToString(totalAmount));
+                                        selectAmount(position);
                                     }
                                 })
                                 .create();
@@ -276,8 +281,10 @@
                                 starImg.setImageResource(R.mipmap.icon_star_black);
                             }
 
-                            // Stored so that the chooser can compute totals from it.
+                            // Stored so that totals are computed from it; the total of a quantity
+                            // already chosen is recomputed at once with the new price.
                             subscriptionPrice = goodsDetailBean.ipo.subscriptionPrice;
+                            updateTotalAmount();
                             priceTextView.setText(Html.fromHtml(String.format(getString(R.string.hq_subscribe_prcie), NumberUtils.roundToString(subscriptionPrice))));
                             numberTextView.setText("本期数量(件):" + goodsDetailBean.ipo.publishNum);
                             deliveryDateStr = goodsDetailBean.ipo.deliveryDateStr;
@@ -341,9 +348,26 @@
                     // requested.
                     if (amount != null) {
 
+                        String previous = chosenPosition >= 0 && chosenPosition < amounts.size()
+                                ? amounts.get(chosenPosition) : null;
+
                         // Clearing first keeps repeated loads from adding duplicate options.
                         amounts.clear();
                         amounts.addAll(amount.amounts);
+
+                        // The chooser is rebuilt from the new list on its next use. A previous
+                        // choice that is still offered is kept, otherwise the first option is
+                        // taken, and an empty list leaves nothing chosen.
+                        chooseDialog = null;
+                        int position = previous == null ? -1 : amounts.indexOf(previous);
+                        if (position < 0 && amounts.size() > 0) {
+                            position = 0;
+                        }
+                        if (position >= 0) {
+                            selectAmount(position);
+                        } else {
+                            clearAmount();
+                        }
 
                         // The next request starts only after the options are stored, which keeps
                         // the chain strictly in order.
@@ -506,6 +530,48 @@
 
     }
 
+    /**
+     * Makes the option at position the chosen quantity and shows it with its total. Entries must
+     * be decimal integer strings; one that is not leaves nothing chosen.
+     */
+    private void selectAmount(int position) {
+        String amount = amounts.get(position);
+        try {
+            count = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            clearAmount();
+            return;
+        }
+        chosenPosition = position;
+        countTv.setText(amount);
+        updateTotalAmount();
+    }
+
+    /**
+     * Drops the chosen quantity and puts the layout texts back on the quantity and total views.
+     */
+    private void clearAmount() {
+        count = 0;
+        chosenPosition = -1;
+        totalAmount = 0;
+        countTv.setText(countHint);
+        hqTotalAmountTv.setText(totalHint);
+    }
+
+    /**
+     * Recomputes the total from the chosen quantity and the loaded price; nothing changes while no
+     * quantity is chosen.
+     */
+    private void updateTotalAmount() {
+        if (count == 0) {
+            return;
+        }
+        // Example: quantity 3 at a price of 12.5 gives 3 × 12.5 = 37.5 shown as the total.
+        totalAmount = count * subscriptionPrice;
+        hqTotalAmountTv.setText(NumberUtils.roundToString(totalAmount));
+    }
+
     private void subscriptionHintInfo() {
         // Fetches the descriptive hint for this ipoId; token and request failures are ignored,
         // leaving the hint view unchanged.
